The conflict policy test only checks the ASK policy when the user answers No, which keeps the local bookmark. Nothing checks that answering Yes really replaces the conflicting local bookmark with the one from the zip. That answer is the one that changes user data, so it needs coverage. The test should also fail clearly if the import is still running after the single expected answer.

Today the ASK part of conflictingItemsFollowThePolicy starts `importBookmarks(zip, ConflictPolicy.ASK)` on its own thread, because ASK raises a question box. It answers that box once with `JOptionPane.NO_OPTION`, joins the thread for at most 10 seconds, and then checks two things: the question text starts with "Would you like to replace current bookmark:\nDeploy", and the list is "[Batch=/new/batch.log, Deploy=/old/deploy.log, Web=/old/web.log]". The Yes answer is never given. A regression that ignored the answer and always kept the local item would pass this test.

I want both answers covered. Copying the thread, answer, join and assertion block a second time would be the obvious way, but the two copies would differ only in the option passed to `answer` and in the expected list. So I move that choreography into one private helper next to `importBookmarks`. It takes the zip and the JOptionPane option, checks the question text, and returns the same name=url listing. The test body then reads like the KEEP_LOCAL/REPLACE_LOCAL lines above it, with one assertEquals per answer. Each call to `importBookmarks` builds a fresh local list of "Deploy" and "Web", so the second import does not see the result of the first. The zip is never changed by an import, so reusing it is safe.

One weakness in the present block is that `importer.join(10000)` returns silently when the time runs out. If the importer asked a second question, for example about "Batch", which has no conflict, the thread would still be blocked. The failure would then show up as a null `result.get()` in a list comparison, which says nothing about why. In the helper I assert `importer.isAlive()` is false right after the join, with a message saying the import did not finish after the answer. That also pins down the "one question" claim from the comment more directly. The helper declares `throws Exception`, as the test methods do, so the calls to `answer` and `join` need no extra handling.

With the present lines, the only ASK outcome checked is the NO case: answer 1 (NO_OPTION) gives "[Batch=/new/batch.log, Deploy=/old/deploy.log, Web=/old/web.log]". With the new lines, that same case is still asserted. In addition, answer 0 (YES_OPTION) must give "[Batch=/new/batch.log, Deploy=/new/deploy.log, Web=/old/web.log]", which is exactly the REPLACE_LOCAL result. Both listings stay in name order, as the comment above the KEEP_LOCAL/REPLACE_LOCAL asserts says.

No production code changes, and no existing assertion is loosened. The question-text check now runs for both answers instead of one. I mend the comments so they describe both answers. The remark that Batch raises no question now applies to both runs, and the isAlive check enforces it.

@@ -155,18 +155,12 @@
         assertEquals("[Batch=/new/batch.log, Deploy=/new/deploy.log, Web=/old/web.log]",
                 importBookmarks(zip, ConflictPolicy.REPLACE_LOCAL));
 
-        // Ask: one question, for the bookmark that exists
-        final AtomicReference<String> result = new AtomicReference<String>();
-        // ASK raises a question box, so the import runs on its own thread while this thread
-        // answers it.
-        final Thread importer = new Thread(() -> result.set(importBookmarks(zip, ConflictPolicy.ASK)));
-        importer.start();
-        // NO keeps the local Deploy; Batch has no conflict and raises no question.
-        final String question = answer(JOptionPane.NO_OPTION);
-        // Waits at most 10 seconds for the import to finish.
-        importer.join(10000);
-        assertTrue(question.startsWith("Would you like to replace current bookmark:\nDeploy"), question);
-        assertEquals("[Batch=/new/batch.log, Deploy=/old/deploy.log, Web=/old/web.log]", result.get());
+        // Ask: one question, for the bookmark that exists. NO keeps the local Deploy, YES takes
+        // the new one; Batch has no conflict and raises no question either way.
+        assertEquals("[Batch=/new/batch.log, Deploy=/old/deploy.log, Web=/old/web.log]",
+                importBookmarksAnswering(zip, JOptionPane.NO_OPTION));
+        assertEquals("[Batch=/new/batch.log, Deploy=/new/deploy.log, Web=/old/web.log]",
+                importBookmarksAnswering(zip, JOptionPane.YES_OPTION));
     }
 
     @Test
@@ -224,4 +218,24 @@
         }
         return shown.toString();
     }
+
+    /**
+     * Imports the zip with ASK and gives the one question about "Deploy" the given answer.
+     *
+     * @return the bookmarks after the import, listed as importBookmarks lists them
+     */
+    private static String importBookmarksAnswering(final File zip, final int option) throws Exception {
+        final AtomicReference<String> result = new AtomicReference<String>();
+        // ASK raises a question box, so the import runs on its own thread while this thread
+        // answers it.
+        final Thread importer = new Thread(() -> result.set(importBookmarks(zip, ConflictPolicy.ASK)));
+        importer.start();
+        final String question = answer(option);
+        // Waits at most 10 seconds for the import to finish; a second question would keep it
+        // waiting.
+        importer.join(10000);
+        assertFalse(importer.isAlive(), "the import did not finish after the answer");
+        assertTrue(question.startsWith("Would you like to replace current bookmark:\nDeploy"), question);
+        return result.get();
+    }
 }
